When a debug event's JSON lacks several required keys, parsing stops at the first one in a fixed order and the error names only that key. Someone correcting a payload without severity, categories and created_at has to parse it again after each fix to learn about the next gap. We want a single failure that names every absent required key, with its JSON name where that differs from the property name. An object lacking just one key should fail exactly as it does today, and a required key holding null should still fail immediately.

fromJson gathers each value in a nullable local and builds the event only once endObject has returned. The checks for absent keys sit inside the constructor call: id, severity, categories, info and createdAt each have an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined.

That is a waste, because by this point the whole object has been consumed. All five locals already say whether a usable value arrived for their key, so the complete list of gaps is known when the exception is thrown. The error simply leaves most of it out, and debug events are the sort of payload where a person reads the error and repairs the producer by hand.

Take the input {"id":"a","info":{}}. Today id passes, severity is null, and the call throws missingProperty("severity", "severity", reader). Nothing mentions categories or created_at. After severity is supplied, the next attempt fails on categories, and the one after that on created_at, so three separate failures describe one incomplete object.

With the new check, the same input fails once. The message reads "Required values 'severity', 'categories', 'createdAt' (JSON name 'created_at') missing at", followed by the reader's path. The order matches the order in which the constructor arguments are checked now, so the first name in the list is always the key that would have been reported alone. An empty object {} goes from naming only id to naming all five.

The single-key case deserves to stay as it is. If {"id":"a","severity":"warn","categories":[],"info":{}} arrives, only createdAt is null among the five required locals, and the present code throws missingProperty("createdAt", "created_at", reader). The new helper filters down to one entry and makes that same call with the same arguments, so the exception for this input does not change. Anything that matches on that text, such as a test or a log filter, keeps working. For several absent keys the text does change, and that is the purpose of the work.

I keep JsonDataException as the type for the combined failure. The helper declares it as its return type and returns the result of Util.missingProperty through it too, so both paths give callers the same declared type to catch. A dedicated exception class carrying a list of names would be richer, but it would be one more type for callers to learn about, and a readable message is all that is needed here.

One alternative is to keep the elvis chain and attach the other missing keys as suppressed exceptions on the first. That hides the useful part in a place many loggers print poorly or not at all, and it still needs a pass over all five locals. Another is to make the fuller error a constructor option. I see no reason for anybody to prefer the shorter report, and an extra constructor parameter is a risk because Moshi probably instantiates this adapter reflectively through the constructor that takes only a Moshi.

In fromJson I test the five locals with one condition before constructing the event. Besides deciding whether to fail, the condition lets the compiler smart-cast each local to its non-null type, so the constructor call can take id, severity and the others directly. The list handed to the helper is built only inside the failing branch, which means a complete event pays for five null comparisons and no extra allocation. The helper is also never called with nothing missing, so it needs no handling for an empty result.

The helper needs three things per key: the property name, the JSON name and the value that was read. I put them in a small private class, RequiredValue, rather than a lookup table elsewhere in the adapter. A separate table from property to JSON name would have to be kept in step with the list of locals, whereas here each entry holds the same pair of names that its missingProperty call holds today. Among the required keys only createdAt has differing names, and the message spells out the JSON name just for such a case, since repeating 'id' twice would be noise.

A required key that is present with a null value remains a different matter. The KDoc on fromJson says it throws unexpectedNull at once, and I leave that alone. That error concerns a value at the reader's current position, and postponing it to the end of the object would lose that location. The consequence is that an object with "id":null and no severity still reports only the null id, because the loop is abandoned before the check for absent keys. I state that order in the KDoc so that nobody expects the two kinds of error to be merged. The optional description and errorCode stay out of the list, because a null is legitimate for both.

Two comments need to follow the behaviour. The KDoc currently says that an absent required key throws missingProperty, which would be true only when exactly one is absent. The file header says the event is built after the object is consumed, and that is a natural spot to mention the single combined error. The path in the new message is read from the reader after endObject, the same moment at which missingProperty receives the reader now, so neither variant is given a different position.

Tests should pin down four inputs. The object with only id and info should fail with a JsonDataException whose message contains severity, categories and created_at, in that order, and names neither description nor error_code. An object lacking only created_at should produce the same message as Util.missingProperty called with those two names. An object with a null id and no severity should still fail on the null. Finally, a complete object without description and error_code should parse, with null in both properties, to show that the optional keys have not become required.

@@ -2,12 +2,14 @@
  * Converts DebugEventForBackend to and from a JSON object with seven snake_case keys, handing each
  * value to a delegate adapter fetched once from the Moshi instance at construction. Reading
  * matches keys by index through the shared options table and keeps each value in a nullable local.
- * It builds the event only after the whole object is consumed. Writing emits the same keys in a
- * fixed order. Besides those delegates, the adapter keeps no state between calls.
+ * It builds the event only after the whole object is consumed, and a single error then names every
+ * required key that was absent. Writing emits the same keys in a fixed order. Besides those
+ * delegates, the adapter keeps no state between calls.
  */
 package com.dormevan.ralvolix.domain.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,9 +92,10 @@
     )
 
     /**
-     * Each local starts null so that absent keys can be detected after the loop. A required key
-     * that is absent throws missingProperty, while a required key present with a null value throws
-     * unexpectedNull at once. A repeated key overwrites the earlier value in its local. Example:
+     * Each local starts null so that absent keys can be detected after the loop. One absent
+     * required key throws missingProperty; if several are absent, one JsonDataException names them
+     * all. A required key present with a null value throws unexpectedNull at once, before absent
+     * keys are looked for. A repeated key overwrites the earlier value in its local. Example:
      * {"id":"a","severity":"warn","categories":[],"info":{},"created_at":1.5} yields an event with
      * null description and errorCode.
      */
@@ -144,18 +147,28 @@
             }
         }
         reader.endObject()
+        if (id == null || severity == null || categories == null ||
+            info == null || createdAt == null
+        ) {
+            throw missingRequired(
+                reader,
+                listOf(
+                    RequiredValue("id", "id", id),
+                    RequiredValue("severity", "severity", severity),
+                    RequiredValue("categories", "categories", categories),
+                    RequiredValue("info", "info", info),
+                    RequiredValue("createdAt", "created_at", createdAt)
+                )
+            )
+        }
         return DebugEventForBackend(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
-            categories = categories ?: throw Util.missingProperty(
-                "categories",
-                "categories",
-                reader
-            ),
+            id = id,
+            severity = severity,
+            categories = categories,
             description = description,
             errorCode = errorCode,
-            info = info ?: throw Util.missingProperty("info", "info", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            info = info,
+            createdAt = createdAt
         )
     }
 
@@ -188,6 +201,29 @@
     }
 
     /**
+     * Builds the error for an object that lacks at least one required key. A single gap gives the
+     * usual missingProperty error; several gaps are listed together in the order of [required].
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        required: List<RequiredValue>
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing.single()
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString { absent ->
+            if (absent.jsonName == absent.propertyName) {
+                "'${absent.propertyName}'"
+            } else {
+                "'${absent.propertyName}' (JSON name '${absent.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Gives a readable label naming DebugEventForBackend; 42 is only the builder's initial
      * capacity.
      */
@@ -195,4 +231,13 @@
         append("GeneratedJsonAdapter(").append("DebugEventForBackend")
         append(')')
     }
+
+    /**
+     * A required property with the value read for it; a null value means its key was absent.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
 }
